After an online file or folder is deleted or moved away, this side still counts the locks it held there as live, although they ended with the resource. Anything put at the old address later is then treated as locked by us, and requests carry a dead token. A folder delete or move that the server answers with 207, meaning some members stayed behind, is also reported as a success. Once a delete or move fully succeeds, no lock should count as held at the old address or below it. A partial one should return false and keep the locks.

Both `delete()` and `moveTo()` hand the status from `send` straight to `ok` and return the result. Neither touches `lockTokens`. That map is static and keyed by URL, so an entry outlives both the object that took the lock and the resource it was taken on. WebDAV ends a lock when its resource is deleted, and a successful MOVE does not carry the lock to the new address. After either call, the token under the old URL refers to nothing on the server.

The class comment says that every exchange carries an If header with the token while a lock is held. If a new file is written at the old address, its requests therefore quote a token the server has discarded, and a strict server is likely to refuse them as a failed precondition. `lock()` probably also takes the leftover entry as proof that the lock is already ours and sends nothing, so the caller would believe in protection that does not exist.

The second fault is in the status check. `ok` is `status / 100 == 2`, and 207 / 100 is 2, so a Multi-Status answer passes. For DELETE and MOVE on a folder, 207 is how the server says that some members could not be processed. The two faults belong together, because whether the tree has really gone decides both the return value and whether the tokens may be forgotten. If I cleared tokens on any 2xx, I could throw away the token of a file that survived precisely because it is locked.

Take a folder ending in `/docs/`, with a token held for `/docs/a.txt` and another for `/docs2/b.txt`. A DELETE on the folder is answered with 204. Today `delete()` returns true and both tokens stay in the map. With the new check it still returns true, the token for `/docs/a.txt` goes and the one for `/docs2/b.txt` stays. If the answer is 207, today's result is true; the new result is false and both tokens remain. A status of -1 or 423 gives false before and after, with the tokens untouched.

I put the decision in one private method, `vacated`, which both calls use in place of `ok`. Tightening `ok` itself would be shorter, but `mkdir()` relies on it as well and has no reason to change. Calling `release()` after a delete would not fit either: it would presumably send an UNLOCK for something that no longer exists, and it would cover only the one URL. The match has to be the slash-free key itself or that key followed by a slash, because a bare prefix test would also catch `/docs2`. `removeIf` on the key set of a synchronized map holds the map's own lock for the whole pass, so no extra synchronisation is needed.

Timing matters too: the tokens go only after the answer has arrived, so the DELETE or MOVE can still present the token for its own URL. I leave the destination of a move alone, since WebDAV keeps an existing lock at the destination and places the moved resource under it. Clearing that entry would lose a lock that is still good.

I also leave `lifted` as it is. A caller may unlock a file, move it aside as a backup, move a new version into its place and then call `relock()` on the original address. Clearing the mark during the first move would break that sequence, and the mark only records a wish to lock again, not a lock that exists.

Tests should use a small local server that answers with chosen statuses. They should pin down that `getLockToken()` is null after a 204 DELETE and after a 201 MOVE, for the URL and for a file below it. They should also check that a sibling sharing the name prefix keeps its token, that a token at the move's destination survives, and that 207 gives false from `delete()`, `moveTo()` and `renameTo()` with every token still in place. `NosFileObject` and `SmbFileObject` extend this class, so they should get the same behaviour unless they override these methods, which still has to be checked.

@@ -6,7 +6,8 @@
  * the URL and, while a lock is held, an If header carrying its token. Writes, moves, MKCOL and
  * DELETE drop the cached entries of the URL and its folder, so the next query asks the server
  * again. Lock tokens and the lifted set are static and keyed by the URL without its trailing
- * slash, so every object for one URL shares them; relock only acts after unlock.
+ * slash, so every object for one URL shares them; relock only acts after unlock. A DELETE or MOVE
+ * that leaves nothing behind at the URL also ends the tokens held for it and for anything below it.
  */
 package com.tf.io.custom.provider.webdav;
 
@@ -92,7 +93,10 @@
 	 */
 	private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
-	/** Lock tokens held, by URL without trailing slash. */
+	/**
+	 * Lock tokens held, by URL without trailing slash. An entry goes when the lock is given up, or
+	 * when its resource is deleted or moved away, alone or along with a folder above it.
+	 */
 	private static final Map<String, String> lockTokens = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/** URLs whose lock unlock lifted and relock takes again. */
@@ -304,7 +308,9 @@
 	}
 
 	public boolean delete() {
-		return ok(send("DELETE", getPath(), HttpRequest.BodyPublishers.noBody(), null));
+		// A folder that was only partly deleted gives false; its remaining entries can still be
+		// listed.
+		return vacated(send("DELETE", getPath(), HttpRequest.BodyPublishers.noBody(), null));
 	}
 
 	public boolean renameTo(File dest) {
@@ -315,7 +321,9 @@
 	public boolean moveTo(FileObject dest) {
 		// Overwrite T lets the server replace an existing target; send forgets the source and its
 		// folder, and the destination and its folder are forgotten afterwards.
-		boolean moved = ok(send("MOVE", getPath(), HttpRequest.BodyPublishers.noBody(),
+		// Locks do not travel with a MOVE, so the source's tokens end here; a token held for the
+		// destination stays, because the server keeps that lock.
+		boolean moved = vacated(send("MOVE", getPath(), HttpRequest.BodyPublishers.noBody(),
 				new String[] {"Destination", uri(dest.getAbsolutePath()).toString(), "Overwrite", "T"}));
 		forget(dest.getAbsolutePath());
 		return moved;
@@ -602,6 +610,26 @@
 		return status / 100 == 2;
 	}
 
+	/**
+	 * Whether a DELETE or MOVE with this status left nothing behind at this URL. If so, the lock
+	 * tokens held for the URL and for anything below it are dropped, since the server ended those
+	 * locks together with the resources.
+	 */
+	private boolean vacated(int status) {
+		// 207 Multi-Status names members that could not be deleted or moved, so part of the folder
+		// is still there, and locks in it may be too.
+		if (!ok(status) || status == 207) {
+			return false;
+		}
+		String key = key();
+		// The slash keeps ".../docs2" out when ".../docs" goes.
+		String below = key + "/";
+		// The lifted set is left alone: a caller may unlock a file, move it aside, put a new one in
+		// its place and then relock the same URL.
+		lockTokens.keySet().removeIf(url -> url.equals(key) || url.startsWith(below));
+		return true;
+	}
+
 	private IOException failure(int status) {
 		if (status == 404) {
 			// stat() catches this type and treats it as a missing resource.
